When a ChinaPay single-order query ends with no reply, or with a response code other than "000" or "001", the result passed on to the pay-for-another back service has a "wait" code and no message at all. Nobody can then tell "ChinaPay never answered" apart from "ChinaPay answered with something we do not understand", and the unexpected code is lost. Every query outcome should carry a readable reason, and an unrecognised code should keep its value in that reason. Paid, failed and in-progress decisions must stay exactly as they are.

Today execute builds a ResPayForAnotherBack from the query reply in one long if/else chain. Under "000" it sets respCode from the stat and takes respMsg from the ChinaPay_Stat map. Under "001" it sets fail with the fixed "查无此单" text. Under "002", which is also the code of the bean made up when sendMsg returns null, it sets only respCode to wait. Any other code falls into a final else that again sets only wait. So in two of the four branches respMsg is never set, and the back service gets a null message.

That gap matters because both silent branches mean "query again later", yet for very different reasons. A missing reply is usually a network or channel hiccup. An unknown response code means ChinaPay said something this class does not understand, and the code itself is the most useful thing to keep. At present that code is dropped once the branch is chosen, because only the order id and respCode go into back.

The class javadoc already lists the meaning of each code, including "002 未收到银联返回信息", so the wording for the no-reply case exists in the file. I will reuse that meaning as the message for "002". For an unknown code the message will be "银联返回未知应答码：" followed by the code, so a reply with "003" produces "银联返回未知应答码：003". I keep the file's habit of writing Chinese literals as unicode escapes with a trailing comment that gives the plain text, the same way the "查无此单" string is written.

Since I am changing half of the branches anyway, I also want the mapping itself to be easier to read and check. The response codes "000", "001" and "002" appear as bare literals both in the made-up bean and in the chain. I will name them as private constants, so the bean built for a null reply and the branch that handles it are clearly tied together. The chain moves into a private method that fills back from the reply bean and the ChinaPay_Stat map. The stat rules ("s" succ, "2" to "5" fail, anything else wait) go into a second small method that sets respCode on back. That keeps execute down to fetching, building back, and calling the back service. I pass back into the stat helper instead of returning a value, so I make no assumption about the type of PayForAnotherUtils.succ beyond what setRespCode already accepts.

I thought about mapping codes to messages through another bean like ChinaPay_Stat, but that would add a new setting that some deployment must provide. It would also change the configuration the running system relies on. Two fixed messages in code are enough, and they match the javadoc.

I must keep the outcomes as they are. "000" with stat "s" still gives succ, "2", "3", "4" or "5" still give fail, and any other stat, such as "6", "7" or none, still gives wait. The message under "000" still comes straight from ChinaPay_Stat.get(stat), so an unmapped stat still gives a null message, as before. "001" still gives fail and the same text. "002" and unknown codes still give wait. The only difference a caller can notice is that respMsg is now filled for those last two cases. The order id still comes from the request, and the SoaClient call and the handling of its result are untouched.

Take two examples. If sendMsg returns null, the bean has code "002". Before, back carried wait and a null respMsg. After, it carries wait and "未收到银联返回信息". If ChinaPay answers "000" with stat "3", both before and after back carries fail with ChinaPay_Stat.get("3") as the message. If getReturnQuery yields a bean whose response code is itself null, it now lands in the unknown branch with "银联返回未知应答码：null". That is still wait, as before, and the message at least shows the code was absent. A blank reply string still goes to getReturnQuery unchanged. What that method does with it is probably unaffected, and it stays outside this change.

The comments need to follow. The file header says ChinaPay_Stat supplies the message for each stat value, and it should now also say that every outcome carries a message. The inline comment "No reply leaves respMsg unset" becomes false and goes away with the old chain. Its other statement, that unknown codes are treated like no reply, moves next to the new unknown branch. The long comment explaining the stat rules moves onto the stat helper. I also extend the class javadoc so the readable messages are documented next to the codes.

A test should pin down one case per branch. "000" with "s", with "4" and with "6" should give succ, fail and wait, with the message taken from a stubbed ChinaPay_Stat. "001" should give fail with "查无此单". A null reply should give wait with the no-reply message. An unexpected code such as "009" should give wait with a message ending in "009". Capturing the ResPayForAnotherBack handed to SoaClient.invokeService is probably the simplest way to assert this, since execute sets the body of its own result to null.

Nothing else in the file depends on the old chain's shape. The new names are private, so other classes cannot rely on them, and the public execute signature stays the same.

@@ -3,7 +3,8 @@
  * CpspPayForAnotherBackBs instead of returning it. The merchant id is chosen from the request's
  * transChannel, and a signed query bean is posted to the "QueryUrl" endpoint. The reply, or a
  * made-up "002" bean when there is none, is mapped onto succ, fail or wait. The ChinaPay_Stat bean
- * supplies the readable message for each stat value.
+ * supplies the readable message for each stat value; every other outcome, including no reply and an
+ * unrecognised response code, carries a fixed readable message as well.
  */
 package zhlh.anbox.cpsp.payws.channel.chinapay.bs;
 
@@ -29,9 +30,17 @@
  * 002	未收到银联返回信息
  * "s" == 成功
  * "2","3","4","5" == 失败
+ * 002 与未知应答码均按处理中返回，并附带可读的说明
  * */
 @BsAnnotation
 public class ChinaPayAnotherQueryBs {
+	
+	/** 查询成功，按状态处理 */
+	private static final String QUERY_OK = "000";
+	/** 查无此单 */
+	private static final String QUERY_NO_ORDER = "001";
+	/** 未收到银联返回信息 */
+	private static final String QUERY_NO_REPLY = "002";
 	
 	public BsRvo execute(BsCvo bsCvo, BsRvo bsRvo) {
 		
@@ -49,36 +58,14 @@
 			// A bare bean with code "002" sends a missing reply through the same branch as an
 			// explicit no-reply code, so its stat stays unset.
 			chinaPayBean_Back = new ChinaPayBean();
-			chinaPayBean_Back.setResponseCode("002");
+			chinaPayBean_Back.setResponseCode(QUERY_NO_REPLY);
 		}
 		ResPayForAnotherBack back=new ResPayForAnotherBack();
 		// The order id is taken from the request, not the reply, so the back service can match the
 		// order even when ChinaPay returned nothing.
 		back.setOrderId(reqPayForAnotherQuery.getOrderId());
 		HashMap<String, String> ChinaPay_Stat = (HashMap<String, String>) RemexApplication.getBean("ChinaPay_Stat");
-		// Under "000", stat "s" gives "00" (paid), "2" to "5" give "01" (failed), and any other
-		// stat, such as "6" or "7", gives "02" (in progress, queried again).
-		if("000".equals(chinaPayBean_Back.getResponseCode())){
-			if("s".equals(chinaPayBean_Back.getStat())){
-				back.setRespCode(PayForAnotherUtils.succ);
-			}else if(("2".equals(chinaPayBean_Back.getStat())) || ("3".equals(chinaPayBean_Back.getStat()))
-					|| ("4".equals(chinaPayBean_Back.getStat())) || ("5".equals(chinaPayBean_Back.getStat()))){
-				// 失败
-				back.setRespCode(PayForAnotherUtils.fail);
-			}else{
-				back.setRespCode(PayForAnotherUtils.wait);
-			}
-			back.setRespMsg(ChinaPay_Stat.get(chinaPayBean_Back.getStat()));
-		}else if("002".equals(chinaPayBean_Back.getResponseCode())){
-			// No reply leaves respMsg unset. A response code other than "000", "001" or "002"
-			// is taken as no result yet, like no reply.
-			back.setRespCode(PayForAnotherUtils.wait);
-		}else if("001".equals(chinaPayBean_Back.getResponseCode())){
-			back.setRespCode(PayForAnotherUtils.fail);
-			back.setRespMsg("\u67e5\u65e0\u6b64\u5355\uff01\uff01");//查无此单
-		}else{
-			back.setRespCode(PayForAnotherUtils.wait);
-		}
+		fillOutcome(back, chinaPayBean_Back, ChinaPay_Stat);
 		// If the back service reports failure, its BsRvo is returned as it is, so the caller sees
 		// that failure.
 		BsRvo bsRvo2 = SoaClient.invokeService("remex:soa://CpspPayForAnotherBackBs:execute", back, new Extend(true, ""));
@@ -88,4 +75,42 @@
 		bsRvo.setBody(null);
 		return bsRvo;
 	}
+	
+	/**
+	 * Maps one query reply onto respCode and respMsg of the back bean. Every response code gets a
+	 * message, so the back service can always tell why an order is paid, failed or still waiting.
+	 */
+	private void fillOutcome(ResPayForAnotherBack back, ChinaPayBean reply, HashMap<String, String> statMessages) {
+		String responseCode = reply.getResponseCode();
+		if(QUERY_OK.equals(responseCode)){
+			applyStat(back, reply.getStat());
+			back.setRespMsg(statMessages.get(reply.getStat()));
+		}else if(QUERY_NO_ORDER.equals(responseCode)){
+			back.setRespCode(PayForAnotherUtils.fail);
+			back.setRespMsg("\u67e5\u65e0\u6b64\u5355\uff01\uff01");//查无此单
+		}else if(QUERY_NO_REPLY.equals(responseCode)){
+			back.setRespCode(PayForAnotherUtils.wait);
+			back.setRespMsg("\u672a\u6536\u5230\u94f6\u8054\u8fd4\u56de\u4fe1\u606f");//未收到银联返回信息
+		}else{
+			// A response code other than "000", "001" or "002" is taken as no result yet, like no
+			// reply, but the code is kept in the message so it can be traced.
+			back.setRespCode(PayForAnotherUtils.wait);
+			back.setRespMsg("\u94f6\u8054\u8fd4\u56de\u672a\u77e5\u5e94\u7b54\u7801\uff1a" + responseCode);//银联返回未知应答码：
+		}
+	}
+	
+	/**
+	 * Under "000", stat "s" gives "00" (paid), "2" to "5" give "01" (failed), and any other
+	 * stat, such as "6" or "7", gives "02" (in progress, queried again).
+	 */
+	private void applyStat(ResPayForAnotherBack back, String stat) {
+		if("s".equals(stat)){
+			back.setRespCode(PayForAnotherUtils.succ);
+		}else if("2".equals(stat) || "3".equals(stat) || "4".equals(stat) || "5".equals(stat)){
+			// 失败
+			back.setRespCode(PayForAnotherUtils.fail);
+		}else{
+			back.setRespCode(PayForAnotherUtils.wait);
+		}
+	}
 }
